When a wait in the test helpers times out, the failure only repeats what was expected, for example the text of an alert or that an activity should start. It does not tell what the app did instead, so a wrong alert, a missing alert and a closing activity all look alike, and someone has to rerun the test with a debugger.

Please make timed-out waits also report the state at that moment: the latest dialog, the alerts that came up during a wait for an alert, and whether the waiting activity was finishing. Tests should also be able to supply their own description. Existing calls and waits that succeed must behave as before.

Every wait ends in the same place: `waitFor` polls its condition until the deadline and then calls `fail("Timed out waiting for $what")`. The only variable part of that text is `what`, which the caller writes before anything has happened. The failure therefore restates the expectation and carries nothing about the outcome, although the dialog and the activity are still in memory and easy to ask.

The gap is widest in `waitForAlert`. Its condition combines three questions: whether there is a latest alert, whether it is showing, and whether its message equals the expected one. All three collapse into one Boolean, so a misspelled message, an alert that has already been dismissed and an alert that never appeared produce the same failure. `waitForStartedActivity` has a similar problem, because an activity that shows an alert instead of starting the next screen fails with the same words as one that simply does nothing.

Take `waitForAlert("Saved")` while the app shows an alert saying "No connection". Today the test ends with `Timed out waiting for the alert "Saved"`. With the new lines it ends with `Timed out waiting for the alert "Saved"; the latest alert was "No connection", still showing; alerts seen while waiting: [No connection]`. If no dialog ever appears, the part after the first semicolon becomes `no dialog was shown; alerts seen while waiting: []`, which points to a different cause.

I want the description computed at the timeout, not passed in as a string, because a string would be built before the wait starts and would describe the wrong moment. So `waitFor` gets a variant with a `found` lambda, and the call to `fail` is the only place that invokes it. A wait that succeeds never builds a description, and the polling itself stays as it is.

Adding `found` to the existing signature is tempting, but its position causes trouble. As the last parameter it would capture the trailing lambda that callers write for the condition. Before `condition` it would break any call that passes all three arguments by position. I therefore keep the three-parameter `waitFor` and let it delegate to a second overload in which `found` is required. A call without `found` fits only the first overload, so there is no ambiguity. The first overload describes the latest dialog, which means that ordinary waits also gain something without being touched.

The dialog description starts from `ShadowDialog.getLatestDialog()` and not from `latestAlert()`, because `latestAlert()` returns null both when there is no dialog and when the dialog is of another type. Those two cases should read differently, so a dialog that is not an `AlertDialog` is reported by its class name. The description also says whether the dialog is still showing, since an alert with the right message that has already been dismissed does not satisfy `waitForAlert`. For an alert without a message view, `message()` yields the text "null", and the description simply repeats that.

The latest dialog alone is not quite enough for `waitForAlert`. One alert can replace another during the wait, and a dismissed alert may be left over from an earlier step of the test. I collect the message of each alert that is showing when the condition is polled, in a set that keeps insertion order and drops the repeats from polling. An alert that comes and goes between two polls can still be missed, which is acceptable for a diagnostic. The condition keeps its meaning: it is true only when the latest alert is showing and has exactly the expected message.

For `waitForStartedActivity` the useful extra fact is whether the activity is finishing, because closing without starting anything is a distinct mistake. With an activity whose local class name is `MainActivity`, still open and without dialogs, the failure reads `Timed out waiting for an activity to start; MainActivity was not finishing; no dialog was shown`. The intent is still taken from `nextStartedActivity` inside the condition, so the description consumes nothing.

The visible difference is limited to the text of timeout failures, which keeps its old wording as a prefix. `CredentialsTest` reads `latestAlert()!!.message()`, and both functions keep their signatures and results. A check of this behaviour should use a short `timeoutMs` with a condition that is never true, and pin down that the failure contains the text from `found`. A second one should pin down that `found` is not called when the condition holds.

@@ -31,30 +31,63 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the main looper run until the condition holds. On a timeout, the failure also describes the latest dialog. */
     fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs, found = { describeLatestDialog() }, condition = condition)
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. On a timeout, the failure also gives the text from [found],
+     * which tells what was there instead. It is called only then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20000, found: () -> String, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (System.nanoTime() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what; ${found()}")
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
     fun Activity.waitForStartedActivity(): Intent {
         var started: Intent? = null
-        waitFor("an activity to start") { shadowOf(this).nextStartedActivity?.also { started = it } != null }
+        val found = {
+            val state = if (isFinishing) "was finishing" else "was not finishing"
+            "$localClassName $state; ${describeLatestDialog()}"
+        }
+        waitFor("an activity to start", found = found) {
+            shadowOf(this).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
 
     fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Describes the latest dialog of any kind, for the failure of a wait. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "still showing" else "no longer showing"
+        return if (dialog is AlertDialog) {
+            "the latest alert was \"${dialog.message()}\", $state"
+        } else {
+            "the latest dialog was a ${dialog.javaClass.name}, $state"
+        }
+    }
+
     fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
 
     /** Waits for a shown alert with this message, and returns it. */
     fun waitForAlert(message: String): AlertDialog {
-        waitFor("the alert \"$message\"") { latestAlert()?.let { it.isShowing && it.message() == message } == true }
+        // Another alert can replace a wrong one during the wait, so the latest alone may not tell enough
+        val seen = linkedSetOf<String>()
+        val found = { "${describeLatestDialog()}; alerts seen while waiting: $seen" }
+        waitFor("the alert \"$message\"", found = found) {
+            val shown = latestAlert()?.takeIf { it.isShowing }?.message()
+            if (shown != null) seen.add(shown)
+            shown == message
+        }
         return latestAlert()!!
     }
 
